Both packet sets in the assistant device lose track of their talks. A second record start, plain or smart, simply overwrites the stored session id, so the earlier talk is never stopped in the controller. A record stop with nothing recording still calls stopTalk with a stale or never-assigned id. Volume packets keep feeding a session that has already been stopped. Each packet set should know whether its talk is still running. Starting a new talk should close an unfinished one first, and stop or volume packets should be ignored when no talk is running.

Today onReceivePackageFromClient keeps one session id per packet set. For input 2 it is the private mSpeakerSessionId. For every other input it is the inherited mSessionId. On a smart_record_start it generates a new id from the input, assigns it and calls controller.startTalk. On smart_record_stop it calls controller.stopTalk with whatever id is stored. The plain record_start and record_stop do the same with mSessionId. Nothing records whether the stored id belongs to a talk that is still running. The comment on the plain record_start admits the result: each start replaces the stored session, so a later stop only reaches the most recent one.

This leaves the controller with sessions that nobody closes. Take a client that sends smart_record_start twice, for example after a retry, and then one smart_record_stop. Today that gives startTalk(A), startTalk(B), stopTalk(B). Session A was started and never stopped. From this device's point of view it is open for good. The reverse case is just as loose. mSpeakerSessionId is an int field with no initialiser, so a smart_record_stop that arrives before any start today calls stopTalk(0). A duplicated stop calls stopTalk(B) a second time. Volume has the same weakness. smart_volume and the plain volume packet go to the stored id whether or not that talk is still recording, so a level reading that arrives late is pushed into a finished session.

I want each packet set to carry one more piece of state: a boolean saying that its talk has been started and not yet stopped. I will add mSpeakerTalking next to mSpeakerSessionId, and mPlainTalking for the inherited mSessionId. I don't want a combined state object. mSessionId belongs to the base class and probably is read there too, so it has to stay a plain field that this class assigns. Wrapping only the speaker session would make the two sets look different for no gain. Two flags next to the ids they describe keep the layout the file already has.

Starting a talk becomes a small private helper, beginTalk. It takes the controller, the input, the previous id and whether that previous talk is running. If it is running, the helper logs and calls controller.stopTalk on it. Then it generates the new id with SessionID.generateSessionId(input), calls startTalk and returns the id. Both record-start branches call it. The comment about the input doubling as the port moves into the helper, because that is where the id is now generated. In the caller I clear the flag before calling the helper and set it only after the helper returns. If stopTalk or startTalk throws, the flag then ends up false. The catch block still turns the failure into a false result as before, and I would rather miss one stop than repeatedly stop an id whose state is unknown. The assignment to the stored id only happens on a normal return, so a failed start leaves the old id in place with the flag cleared.

With that change the double-start example gives startTalk(A), stopTalk(A), startTalk(B), stopTalk(B). The stray stop on a fresh device is ignored. A debug line notes that no talk was running, and the method still returns true. Returning true fits the current contract. The method's documentation already says that unrecognised pk_type values return true, and an ignored stop is the same kind of harmless no-op, not a failure. I will extend that documentation so the true result for ignored packets is stated, not left to be inferred.

Stop branches clear the flag before calling stopTalk, for the same reason as above. A second stop then falls into the ignored path. The volume branches wrap their onVolume call in a check of the flag. I won't log dropped volume packets, because they are probably frequent while a client is recording and a log line for each would only add noise. The volume comment on the plain side stays true, since it still applies to mSessionId and not mSpeakerSessionId. I will extend it to say that it only applies while the talk is running.

Streaming is the awkward part. onStream is inherited and takes the current id, the content and a detectByQuestion flag, and returns an id. The existing comment says that plain streaming "keeps any session onStream opened". So onStream probably starts a session of its own when it needs one, and the returned id then differs from the one passed in. I will treat a changed id as the start of a running talk and set the flag. If the id comes back unchanged, I leave the flag alone. That matters for late streaming packets that arrive after a record stop. They pass the stopped id, get it back, and must not mark the finished talk as running again. Otherwise the next record start would stop it a second time.

There is one gap in this streaming rule that I accept for now. If a talk is running and onStream still returns a new id, the earlier talk is not stopped by this class. I cannot tell from here whether onStream already closed it, and calling stopTalk on a guess could end a session the base class still uses. This probably still has to be checked against the base class. The new code does not make it worse than today.

Result packets stay as they are. smart_recognize_result still runs through the parser and reaches onNLPResult with mSpeakerSessionId whether or not the talk is flagged as running. Results normally come after the record stop, so gating them on the flag would drop exactly the packets clients care about. Status packets, Global.cid handling and the start and sendNoticeToClient paths do not change either. record_start for input 2 still stores the client id in Global.cid before starting, because start needs it to address the notice.

One edge case comes from the controller or base class ending a talk on its own, for example on a timeout or when it resets mSessionId. The flag would then still say running, and the next record start would call stopTalk on a session that has already ended. That is the same call a client's duplicate stop makes today, so it is probably harmless. Whether the base class ever reassigns mSessionId behind this class's back is worth checking. If it does, mPlainTalking could describe a different id than the stored one.

Another consequence is visible to callers. A client that starts a talk only by streaming and sends volume packets before its first streaming packet now has those early volume packets dropped, because no talk is running yet. Today they would go to whatever id was stored, which after a previous stop is a finished session, so nothing useful is lost. The same holds for a client that sends volume after its record stop.

The class header comment describes what the packet handling does. I will add a sentence there saying that each set tracks whether its talk is running, that a new start closes an unfinished talk, and that stop and volume without a running talk are ignored. The old comment on the plain record_start would now be false, so I will replace it with one that explains the stop-before-replace behaviour.

A test with a mocked controller should pin down five things. Two smart_record_start packets and a smart_record_stop must produce startTalk, stopTalk and startTalk again, then stopTalk on the second id, with the first id stopped exactly once. A smart_record_stop on a fresh device must produce no stopTalk call and still return a true result. A second plain record_stop must not reach the controller. smart_volume after smart_record_stop must not call onVolume. A streaming packet whose onStream result differs from the stored id must make a following record start stop that id before starting a new one.

@@ -3,7 +3,9 @@
  * asr_data, whose pk_type selects an action and whose pk_devicemodel picks the input. Input 2 uses
  * the smart_* packet set and its own session id, while other inputs use the plain set and the
  * inherited mSessionId. Status packets are forwarded with the client id, recording packets start
- * and stop talks, and streaming, volume and result packets act on the current session. start sends
+ * and stop talks, and streaming, volume and result packets act on the current session. Each packet
+ * set remembers whether its talk is still running: a new record start first stops an unfinished
+ * talk, and stop or volume packets without a running talk are ignored. start sends
  * a smart_notice packet back to the client stored in Global.cid.
  */
 package com.yunos.tv.kernel.input.devices;
@@ -65,6 +67,17 @@
 	 * overwrite each other's session.
 	 */
 	private int mSpeakerSessionId;
+
+	/**
+	 * Whether the talk in mSpeakerSessionId has been started and not yet stopped.
+	 */
+	private boolean mSpeakerTalking;
+
+	/**
+	 * Whether the talk in the inherited mSessionId, started by the plain packet set, has been
+	 * started and not yet stopped.
+	 */
+	private boolean mPlainTalking;
 	
 	public TvAssistantDevice(IController controller) {
 		super(controller);
@@ -82,7 +95,8 @@
 	/**
 	 * Returns false when type 1 is disabled, when input 2 arrives with Global.enableX1 off, or
 	 * when parsing or a controller call throws. Otherwise it returns true, including for
-	 * unrecognised pk_type values.
+	 * unrecognised pk_type values and for stop or volume packets that are ignored because no talk
+	 * of their packet set is running.
 	 */
 	private boolean onReceivePackageFromClient(byte[] data, int cid) {
 		IController controller = mController;
@@ -127,21 +141,37 @@
 					// Remembers which client started recording, so start addresses its notice to
 					// that client.
 					Global.cid = cid;
-					// The input value doubles as the port for the generated session id.
-					mSpeakerSessionId = SessionID.generateSessionId(input);
-					controller.startTalk(mSpeakerSessionId);
+					// A talk the client never stopped is stopped before the new one starts.
+					boolean wasTalking = mSpeakerTalking;
+					mSpeakerTalking = false;
+					mSpeakerSessionId = beginTalk(controller, input, mSpeakerSessionId, wasTalking);
+					mSpeakerTalking = true;
 					
 				} else if (PACKAGE_VALUE_TYPE_SMART_RECORD_STOP.equalsIgnoreCase(packageType)) {
-					controller.stopTalk(mSpeakerSessionId);
+					if (mSpeakerTalking) {
+						mSpeakerTalking = false;
+						controller.stopTalk(mSpeakerSessionId);
+					} else {
+						AppLog.d(TAG, "onReceivePackageFromClient, smart_record_stop without running talk.");
+					}
 					
 				} else if (PACKAGE_VALUE_TYPE_SMART_ASR_STREAMING.equalsIgnoreCase(packageType)) {
 					// Unlike the plain asr_streaming path, this passes detectByQuestion as false.
-					mSpeakerSessionId = onStream(controller, input, mSpeakerSessionId, pkgContent, false);
+					int streamSessionId = onStream(controller, input, mSpeakerSessionId, pkgContent, false);
+					if (streamSessionId != mSpeakerSessionId) {
+						// A different id means onStream probably opened a session of its own, which
+						// is now the running talk of this packet set.
+						mSpeakerTalking = true;
+					}
+					mSpeakerSessionId = streamSessionId;
 					Log.d(TAG, "####onReceivePackageFromClient: pkgContent = " + pkgContent);
 					
 				} else if (PACKAGE_VALUE_TYPE_SMART_VOLUME.equalsIgnoreCase(packageType)) {
 					// pkgContent is read as an integer, with 0 passed as the fallback.
-					controller.onVolume(mSpeakerSessionId, StrUtils.toInt(pkgContent, 0));
+					// Volume only applies while the talk is running.
+					if (mSpeakerTalking) {
+						controller.onVolume(mSpeakerSessionId, StrUtils.toInt(pkgContent, 0));
+					}
 					
 				} else if (PACKAGE_VALUE_TYPE_SMART_RECOGNIZE_START.equalsIgnoreCase(packageType)) {
 				} else if (PACKAGE_VALUE_TYPE_SMART_RECOGNIZE_RESULT.equalsIgnoreCase(packageType)) {
@@ -167,22 +197,37 @@
 			} else {
 				if (PACKAGE_VALUE_VOLUME.equalsIgnoreCase(packageType)) {
 					// Volume for non-smart inputs applies to the inherited mSessionId, not
-					// mSpeakerSessionId.
-					controller.onVolume(mSessionId, StrUtils.toInt(pkgContent, 0));
+					// mSpeakerSessionId, and only while its talk is running.
+					if (mPlainTalking) {
+						controller.onVolume(mSessionId, StrUtils.toInt(pkgContent, 0));
+					}
 				} else if (PACKAGE_VALUE_START_RECORDING.equalsIgnoreCase(packageType)) {
-					// Each record_start replaces the stored session, so a later record_stop only
-					// stops the most recent one.
-					mSessionId = SessionID.generateSessionId(input);
-					controller.startTalk(mSessionId);
+					// A record_start while the previous talk is still running stops that talk
+					// first, so no session is left open when the stored id is replaced.
+					boolean wasTalking = mPlainTalking;
+					mPlainTalking = false;
+					mSessionId = beginTalk(controller, input, mSessionId, wasTalking);
+					mPlainTalking = true;
 					
 				} else if (PACKAGE_VALUE_STOP_RECORDING.equalsIgnoreCase(packageType)) {
-					controller.stopTalk(mSessionId);
+					if (mPlainTalking) {
+						mPlainTalking = false;
+						controller.stopTalk(mSessionId);
+					} else {
+						AppLog.d(TAG, "onReceivePackageFromClient, record_stop without running talk.");
+					}
 					
 				} else if (PACKAGE_VALUE_START_RECOGNIZING.equalsIgnoreCase(packageType)) {
 				} else if (PACKAGE_VALUE_STOP_RECOGNIZING.equalsIgnoreCase(packageType)) {
 				} else if (PACKAGE_VALUE_ASR_STREAMING.equalsIgnoreCase(packageType)) {
 					// Plain streaming detects by question and keeps any session onStream opened.
-					mSessionId = onStream(controller, input, mSessionId, pkgContent, true);
+					int streamSessionId = onStream(controller, input, mSessionId, pkgContent, true);
+					if (streamSessionId != mSessionId) {
+						// A different id means onStream probably opened a session of its own, which
+						// is now the running talk of this packet set.
+						mPlainTalking = true;
+					}
+					mSessionId = streamSessionId;
 				} else if (PACKAGE_VALUE_RESULT.equalsIgnoreCase(packageType)) {
 				} else if (PACKAGE_VALUE_RESULT_CODE.equalsIgnoreCase(packageType)) {
 				}
@@ -194,6 +239,23 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Starts a talk for input and returns its session id. When the previous talk of the same
+	 * packet set is still running it is stopped first, so replacing the stored id never leaves a
+	 * session open in the controller.
+	 */
+	private int beginTalk(IController controller, int input, int previousSessionId,
+			boolean previousRunning) {
+		if (previousRunning) {
+			AppLog.d(TAG, "beginTalk, stop unfinished session " + previousSessionId);
+			controller.stopTalk(previousSessionId);
+		}
+		// The input value doubles as the port for the generated session id.
+		int sessionId = SessionID.generateSessionId(input);
+		controller.startTalk(sessionId);
+		return sessionId;
 	}
 
 	@Override
